The registration tests stop at the stub server's records. After a new account registers, the test only reads the stored password and never uses it on the login form. After a taken login is refused, the test again only compares the stored password. A broken login for new accounts, or a refused password that opens the existing account, would go unnoticed. The tests should show through the login form that a newly registered account can log in, and that after a refusal only the owner's own password works. Every existing check must stay.

The registration test for petar@example.com waits for the success screen and then asserts that the store holds "secret9" for that login. That is its last statement. It proves that the form sent the password and that the server kept it, but it does not prove that anybody can use the account. The point of registering is to log in afterwards, and that step is not exercised.

The test of the taken login has the same shape. It waits until "An account with this login exists" appears on the e-mail field, asserts that the store still has "secret2" for maria@example.com, and asserts that the screen is not finishing. These are good checks, but they only look at the stored record. They do not say which password the login form accepts afterwards, and they do not say whether the app itself considers somebody logged in after the refusal.

Two inputs show the difference. For petar@example.com with "secret9", the present lines end once the stored password equals "secret9", so a login screen that fails for this account would still leave the test green. Under the new lines the same pair is submitted on a newly opened login screen. The test then needs that screen to finish with RESULT_OK, and it needs the app's user id and e-mail to equal those in the store's record for petar@example.com.

The second input is maria@example.com, whose registration with "secret9" is refused. At present the test is satisfied when the store returns "secret2". With the new case, "secret9" goes to the login form first and must produce the toast "Wrong login or password" with nobody logged in. Then "secret2" goes to another login screen and must succeed. Both halves matter: the first shows that the refused password gained nothing, and the second shows that the owner is not locked out.

The first test gets its login screen from logIn(home), which takes only the opening activity. I need to choose the credentials, so that helper does not fit as it is called here. It probably belongs to the base class, and changing it there would reach other tests. A private helper in this class that takes an e-mail and a password is the smaller step. I call it submitLoginForm, and it uses the same Routing.openPasswordLogin and launchNext calls that register already uses.

submitLoginForm deliberately does not wait for an answer. One caller expects a toast and the others expect the screen to close, so a wait inside the helper would have to guess the outcome. It returns the login activity, and the test decides what to wait for. The field filling and the click are the same three statements that register contains, so I move them into submitCredentials, which works on whichever section it is given. Passing the section keeps the view lookups scoped, which is necessary because the login and registration sections reuse the same ids.

The success checks already exist in the first test: RESULT_OK, isLoggedIn, and the comparison of the numeric user id and the e-mail with the store's record. I want exactly those checks for the new account and for the owner, so I gather them in assertLoginSucceeds and let the first test call it too. Nothing is dropped there. The first test still checks the same four things for maria@example.com, and it now also requires the login screen to be finishing.

What to wait for needs some care. Waiting for UserNameManager.isLoggedIn() looks natural, but a registration may already log the new user in, and in that case the condition would be true before the server answers the login form. Waiting for the submitted screen to finish ties the check to this particular login. The comment in the first test says that the login screen ends with RESULT_OK, so finishing is the right signal, and the result code is asserted straight after it.

The refused password has a similar trap with toasts. The refusal on the registration form is shown as field text, but I do not want to rely on no toast having been raised earlier. I therefore call ShadowToast.reset() before submitting "secret9", so the wait can only end on a toast that comes later. After the text is compared, the test asserts that UserNameManager is still not logged in, and only then does it try the owner's password.

I keep the owner's case as a separate test instead of growing the existing one. The existing test is about how the refusal looks on the form, while the new one is about what the account accepts afterwards, so a failure points to the right question. The new test waits for the refusal text anywhere in the registration section, because the exact field is already pinned by its neighbour. The existing test gains one assertion of its own: a refused registration must not leave the user logged in.

Each attempt opens a new login screen from home instead of reusing the one on which the registration took place. This avoids depending on how that screen switches back from the registration tab, or on what it does once the success screen has started. It does assume that openPasswordLogin still opens the form when a user is already logged in, and that launchNext returns the most recently requested screen on a second call. I expect both to hold, but they have to be checked when the new account's case first runs.

The comment at the top of the file explains why register switches tabs, so it should also say that submitLoginForm stays on the login tab and why the registration tests need it. The tests should pin three outcomes: a registered account logs in under its own identity, a refused password is rejected with the server's message, and the owner's password still works. Nothing outside the test class has to change, because the helpers are private and the production screens are used as they are.

@@ -4,7 +4,9 @@
  * covered. Each test opens the home screen, routes to the password login, fills the form's
  * InputTextEdit fields and clicks its button. It then checks UserNameManager, the toasts or the
  * store's stored users. The helper register switches to the registration tab first, because both
- * tabs reuse the same view ids inside their own sections.
+ * tabs reuse the same view ids inside their own sections. The helper submitLoginForm opens a new
+ * login screen and stays on its login tab, so the registration tests can also try which password
+ * an account accepts after it was registered or after a registration was refused.
  */
 package pl.velvolin.profile.login
 
@@ -29,13 +31,7 @@
         startProcess()
         val home = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
         val login = logIn(home)
-        // The login screen ends with RESULT_OK for the screen that opened it.
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        val user = server.store().userByLogin("maria@example.com")
-        assertTrue(UserNameManager.isLoggedIn())
-        // The app's stored user id and e-mail must match the store's record for the seed login.
-        assertEquals(user.id, UserNameManager.getNumericUserId())
-        assertEquals(user.email, UserNameManager.getUserEmail())
+        assertLoginSucceeds(login, "maria@example.com")
     }
 
     @Test
@@ -73,6 +69,9 @@
         // password.
         idleUntil { shadowOf(login).nextStartedActivity?.component?.className == SuccessScreenActivityName }
         assertEquals("secret9", server.store().userByLogin("petar@example.com").password)
+        // The stored account must also work on the login form, with the password just chosen.
+        val secondLogin = submitLoginForm(home, "petar@example.com", "secret9")
+        assertLoginSucceeds(secondLogin, "petar@example.com")
     }
 
     @Test
@@ -88,6 +87,27 @@
         // The seed's account keeps its own password, so nothing was overwritten.
         assertEquals("secret2", server.store().userByLogin("maria@example.com").password)
         assertFalse(login.isFinishing)
+        assertFalse(UserNameManager.isLoggedIn())
+    }
+
+    @Test
+    fun afterARefusedRegistrationOnlyTheOwnersPasswordLogsIn() {
+        startProcess()
+        val home = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
+        val registration = register(home, "maria@example.com", "secret9")
+        val form = registration.findViewById<android.view.View>(com.sirmamobile.prodavalnik.R.id.registrationSection)
+        idleUntil { "An account with this login exists" in shownTexts(form) }
+
+        // Cleared so the wait matches only a toast raised by the login form.
+        ShadowToast.reset()
+        submitLoginForm(home, "maria@example.com", "secret9")
+        idleUntil { ShadowToast.getLatestToast() != null }
+        assertEquals("Wrong login or password", ShadowToast.getTextOfLatestToast())
+        assertFalse(UserNameManager.isLoggedIn())
+
+        // The owner is not locked out by somebody else's attempt to register the login.
+        val ownersLogin = submitLoginForm(home, "maria@example.com", "secret2")
+        assertLoginSucceeds(ownersLogin, "maria@example.com")
     }
 
     @Test
@@ -121,6 +141,38 @@
         assertFalse(UserNameManager.isLoggedIn())
     }
 
+    /**
+     * Opens a new login screen and submits [email] and [password] on its login tab. It does not
+     * wait for the server's answer, so a test can expect either a login or a refusal.
+     */
+    private fun submitLoginForm(from: Activity, email: String, password: String): Activity {
+        pl.velvolin.routing.Routing.openPasswordLogin(from)
+        val login = launchNext(from)
+        val form = login.findViewById<android.view.View>(com.sirmamobile.prodavalnik.R.id.loginSection)
+        submitCredentials(form, email, password)
+        return login
+    }
+
+    /** Fills the fields of [form], the login or the registration section, and clicks its button. */
+    private fun submitCredentials(form: android.view.View, email: String, password: String) {
+        form.findViewById<pl.velvolin.widgets.inputs.api.InputTextEdit>(com.sirmamobile.prodavalnik.R.id.edtEmail).editText.setText(email)
+        form.findViewById<pl.velvolin.widgets.inputs.api.InputTextEdit>(com.sirmamobile.prodavalnik.R.id.edtPassword).editText.setText(password)
+        form.findViewById<android.view.View>(com.sirmamobile.prodavalnik.R.id.btnLogInNew).performClick()
+    }
+
+    /** Waits until the [login] screen closes and checks that the app is logged in as [email]. */
+    private fun assertLoginSucceeds(login: Activity, email: String) {
+        // The wait is for the screen and not for isLoggedIn, which may be true from before.
+        idleUntil { login.isFinishing }
+        // The login screen ends with RESULT_OK for the screen that opened it.
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        val user = server.store().userByLogin(email)
+        assertTrue(UserNameManager.isLoggedIn())
+        // The app's stored user id and e-mail must match the store's record for the login.
+        assertEquals(user.id, UserNameManager.getNumericUserId())
+        assertEquals(user.email, UserNameManager.getUserEmail())
+    }
+
     /** Opens the login screen's registration tab and submits [email] and [password]. */
     private fun register(from: Activity, email: String, password: String): Activity {
         pl.velvolin.routing.Routing.openPasswordLogin(from)
@@ -129,9 +181,7 @@
         // The tab switch is processed before the registration section is looked up and filled.
         shadowOf(Looper.getMainLooper()).idle()
         val form = login.findViewById<android.view.View>(com.sirmamobile.prodavalnik.R.id.registrationSection)
-        form.findViewById<pl.velvolin.widgets.inputs.api.InputTextEdit>(com.sirmamobile.prodavalnik.R.id.edtEmail).editText.setText(email)
-        form.findViewById<pl.velvolin.widgets.inputs.api.InputTextEdit>(com.sirmamobile.prodavalnik.R.id.edtPassword).editText.setText(password)
-        form.findViewById<android.view.View>(com.sirmamobile.prodavalnik.R.id.btnLogInNew).performClick()
+        submitCredentials(form, email, password)
         return login
     }
 
